The KG metrics test never shows that dropping a database leaves the gauges of other databases alone. Cover the awkward case, a remaining database whose name begins with the dropped one's name, so that an over-broad cleanup cannot silently blind monitoring of a live database.

The test ends by dropping "kg" and asserting that no metric name starts with KGMetrics.Naming.base("kg") plus a dot. That shows that enough is removed, but not that too much is not. The comment above the assertion already mentions another base that merely starts with the same characters, yet at that point there is no such database in the kernel, so the distinction is never exercised.

The natural neighbour is a database called "kg2". Suppose the cleanup matched names on the base of "kg" without the dot. Today the final check passes, because every "kg" name is gone and nothing else is looked at. With "kg2" loaded, its base probably starts with the base of "kg", so the same cleanup would take its gauges too and the new assertion would fail, printing the names that are left. A correct cleanup passes both checks: nothing under "kg." remains, and take for "kg2" still reads 5.

I load the neighbour just before the drop rather than in a test of its own. The kernel is already running and the data file is at hand, and the earlier steps keep observing a registry with one loaded database. An unrelated name would be a weaker choice, since even a careless prefix match would spare it. The names to watch are take, cn and the three ce names, for Person, City and the sum. They should all be registered on creation, as the server setting for updates on creation probably applies to every database.

Two details matter. The neighbour's gauges have to be asserted before the drop as well, otherwise a failure to register them would look like a faulty removal. After the drop I also read the take value, so that a name left behind with a broken gauge does not count as survival. Events are dispatched synchronously, so neither check needs to wait. The opening comment speaks of the life of one database and has to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Drives a single kernel through the life of one database: a bulk load at creation, a query, and a
- * drop, reading the metrics registry after each step. The data file and the kernel home live in
+ * drop, reading the metrics registry after each step. Just before the drop a second database, whose
+ * name starts with the name of the first, is loaded from the same file, and it has to keep its gauges
+ * when the first one goes. The data file and the kernel home live in
  * separate temporary directories. Synchronous event dispatch makes each kernel event update the
  * gauges before the call that raised it returns, so the assertions read them at once without
  * waiting.
@@ -81,10 +83,21 @@
 			assertTrue(((Number) aKernel.metrics().getGauges().get(KGMetrics.Naming.reachCardinality("kg")).getValue()).longValue() > 0,
 			           aKernel.metrics().getGauges().keySet().toString());
 
+			// A neighbour whose name starts with "kg": a removal by bare prefix would take its gauges too.
+			aKernel.createDatabase(Metadata.create().set(DatabaseOptions.NAME, "kg2"), true, thePath -> null, aFile);
+			final Set<String> aNeighbourGauges = Set.of(KGMetrics.Naming.take("kg2"), KGMetrics.Naming.cn("kg2"),
+			                                            KGMetrics.Naming.ce("kg2", "urn:kg:Person"), KGMetrics.Naming.ce("kg2", "urn:kg:City"),
+			                                            KGMetrics.Naming.ce("kg2", "sum"));
+			assertTrue(aKernel.metrics().getNames().containsAll(aNeighbourGauges), aKernel.metrics().getNames().toString());
+
 			aKernel.drop("kg");
 			// The trailing dot keeps the prefix test to names under this database's base, not
 			// those of another base that merely starts with the same characters.
 			assertFalse(aKernel.metrics().getNames().stream().anyMatch(theName -> theName.startsWith(KGMetrics.Naming.base("kg") + ".")));
+
+			// The neighbour keeps every gauge, and its take still shows the five statements of the file.
+			assertTrue(aKernel.metrics().getNames().containsAll(aNeighbourGauges), aKernel.metrics().getNames().toString());
+			assertEquals(5L, ((Number) aKernel.metrics().getGauges().get(KGMetrics.Naming.take("kg2")).getValue()).longValue());
 		}
 	}
 }
